The check for whether a comment response carries any data is spelled out separately for hot and new comments, both in the comment total and in the validity checks. State that rule once so the copies cannot drift apart. Totals and validity results must stay the same.

Four places walk the same chain: the response is not null, its body is not null, its data is not null. `getCommentTotal` does it once for `newComment` and once for `hotComment`, and `hotCommentValid` and `newCommentValid` repeat it before looking at `datalist`. Each copy then goes through `body().data` again to reach the field it wants. The conditions are long and differ only in a field name, so a slip such as testing one response and reading the other would be easy to miss.

The shared part is getting from a response to its `CommentList`, or to null if any step is missing. I put that in one private static method, `commentDataOf`, and let each caller add its own condition. Having `getCommentTotal` lean on the validity methods would look shorter, but it would be wrong: the total needs only data to be present, while validity also needs a non-empty `datalist`. A response with a server total and no items would then stop counting. The two validity methods keep their names and stay public, and the total is still read from the responses on each call, which matters because a caller turns it into display text.

Take a new response whose data has `total_comment_num` 120 and an empty `datalist`, with a null hot response. Today the total is 120, because the new branch adds 120 and the hot branch is skipped, and both validity methods return false. With the helper, `newData` is non-null and adds 120, `hotData` is null and adds nothing, and validity is false for the new side on length 0 and for the hot side on null data. With totals of 120 and 5 and items in both arrays, the total is 125 and both sides are valid, before and after.

A test should pin down the null response, the null body, the null data, the null `datalist` and the empty `datalist` for each side. The empty array case deserves the most care, since that is where the total and validity must disagree. `body()` is called fewer times than before, which should be harmless as it is probably a plain getter.

@@ -66,11 +66,13 @@
         // Adds the server totals of both responses, needing only data to be present, not a
         // non-empty datalist; example: a new total of 120 and a hot total of 5 give 125.
         int total = 0;
-        if (newComment != null && newComment.body() != null && newComment.body().data != null) {
-            total += newComment.body().data.total_comment_num;
+        CommentList newData = commentDataOf(newComment);
+        if (newData != null) {
+            total += newData.total_comment_num;
         }
-        if (hotComment != null && hotComment.body() != null && hotComment.body().data != null) {
-            total += hotComment.body().data.total_comment_num;
+        CommentList hotData = commentDataOf(hotComment);
+        if (hotData != null) {
+            total += hotData.total_comment_num;
         }
         return total;
     }
@@ -118,14 +120,19 @@
         return null;
     }
 
+    private static CommentList commentDataOf(Response<HttpResponse<CommentList>> response) {
+        // Null for a missing response, a missing body or missing data.
+        return response != null && response.body() != null ? response.body().data : null;
+    }
+
     public boolean hotCommentValid() {
-        return hotComment != null && hotComment.body() != null && hotComment.body().data != null
-                && hotComment.body().data.datalist != null && hotComment.body().data.datalist.length > 0;
+        CommentList hotData = commentDataOf(hotComment);
+        return hotData != null && hotData.datalist != null && hotData.datalist.length > 0;
     }
 
     public boolean newCommentValid() {
-        return newComment != null && newComment.body() != null && newComment.body().data != null
-                && newComment.body().data.datalist != null && newComment.body().data.datalist.length > 0;
+        CommentList newData = commentDataOf(newComment);
+        return newData != null && newData.datalist != null && newData.datalist.length > 0;
     }
 
     public boolean valid() {
